The stat part of a structure's tooltip can put lines under the wrong heading, or show a heading with nothing beneath it. When none of the supplied tokens are the structure's own (group size zero), all the stone stats are listed under the ordinary stat heading and the stone heading never appears. When there are no tokens at all, the tooltip ends in a bare stat heading. Each stat should sit under the heading it belongs to, and a heading should appear only when it has stats under it. Tooltips with both kinds of stats, or only own stats, must look as they do now.

The last part of describeParts is where the problem sits. It writes the GameText.indexPrefix heading unconditionally, then walks the tokens and calls addStatLine for each. The stone heading comes from inside that loop: after token i is written, the code checks whether i equals groupSize - 1 and whether groupSize is below the number of tokens, and only then writes GameText.stoneSection. So the heading depends on having just written the last token of the first group.

That works only when the first group has a last token. With groupSize 0 the comparison needs i to be -1, which the loop never reaches, so no stone heading is written although every token lies past the first group. The comment above the check even states that groupSize 0 gives no header. It describes the code accurately, but the outcome is wrong for the player: stats that come from stones read as the structure's own.

The second fault has the same root. The first heading does not look at the tokens at all, so an empty array still gets it. The tooltip then closes with a section title and nothing under it. Both cases come down to headings being chosen without asking how many lines each group holds, so I want to settle them together.

Two inputs make this concrete. With five tokens and groupSize 0, the present lines give the index heading followed by five stat lines. Under the new lines they give the stone heading followed by the same five stat lines, with no index heading because that group is empty. With zero tokens and groupSize 0, the present lines give the index heading alone, and the new ones give nothing for this part of the tooltip.

The smallest repair would be an extra check before the loop that writes the stone heading when groupSize is 0. I don't like it: the index heading would still come first, directly followed by the stone heading, and the empty array would need yet another condition. Working out the size of the first group once, and then treating the two groups alike, removes the special cases. Each group writes its heading if it has at least one token, then its lines. Token order is unchanged, since the first group runs from 0 to the split and the second from the split to the end.

The split needs care at its limits, because groupSize is a plain int. A value above the token count matches no index in the present loop, so all tokens stay in the first group; a value equal to the count fails the second half of the check, with the same result. A negative value never matches either. I keep all of that by having countOwnStats return the token count when groupSize is negative or too large, and groupSize otherwise. The clamp also keeps the first range from running past the array. Only zero changes its meaning, from no split to a split before the first token.

The ordinary mixed case must not move. Five tokens with groupSize 3 give the index heading, three stats, the stone heading and two stats under the present lines. With the split at 3 the new lines write the same seven entries in the same order, with the same style and type arguments. Five tokens with groupSize 5 give the index heading and five stats both before and after.

I keep the two addLineWithType calls for the headings in describeParts itself, with their SkillInfo arguments as they stand, and move only the repeated stat loop into a small private method, addStatGroup, that takes a start and an end index. It passes the same type, value and slot of each token to addStatLine. Passing heading text and style into a shared method as well would tie its signature to the types of those constants for little gain. The method's signature and the part before the stats stay untouched, so callers compile as before.

One thing remains to be checked elsewhere: whether any caller passes 0 to mean that the grouping is unknown, rather than that there are no own stats. The existing check treats groupSize as the count of leading tokens, so zero probably does mean an empty first group. If some caller uses it as a placeholder, a negative value or the token count would express that and keep everything under the first heading. It is also worth confirming that no other code counts on the index heading always being present among the effects.

Tests should pin the sequence of headings and stats rather than just the number of entries. I would cover no tokens, five tokens with groupSize 0, 3, 5 and 7, and a negative groupSize. The cases for 0 and for no tokens are the ones whose result changes; the others guard the present output. The header comment and the method's description should also state the rule, because the old remark about groupSize 0 stops being true.

@@ -1,7 +1,8 @@
 /*
  * Models a structure item drawn with a countdown, open or cooldown label, and its tooltip built
  * from labelled sections. describeParts clears and rebuilds the effect lines from the structure's
- * own fields and the supplied tokens. The menu methods return lists of shared button objects. The
+ * own fields and the supplied tokens, and gives a stat group its heading only when the group has
+ * stats to list. The menu methods return lists of shared button objects. The
  * static instances list is trimmed by removeUnnamed and reset or nulled by resetStatics and
  * clears.
  */
@@ -50,7 +51,9 @@
     /**
      * Rebuilds the tooltip from scratch, since effects is cleared first. Sections are added in a
      * fixed order: the label, info, level, durability, the lock notice, set bonuses, then stat
-     * lines.
+     * lines. The first groupSize tokens are the structure's own stats and any further tokens are
+     * stone stats. Each of the two groups has its own heading, which is left out when the group is
+     * empty.
      */
     public final void describeParts(Token[] tokens, int groupSize) {
         this.effects.clear();
@@ -95,16 +98,17 @@
             }
         }
 
-        this.addLineWithType(GameText.indexPrefix, (byte) 5, SkillInfo.rangeLow);
-
-        for (int i = 0; i < tokens.length; ++i) {
-            this.addStatLine(tokens[i].type, tokens[i].value, tokens[i].slot);
-            // The stone header goes after the first groupSize tokens only if more follow. Five
-            // tokens with groupSize 3 put it after the third; groupSize 0 or five or more adds
-            // none.
-            if (i == groupSize - 1 && groupSize < tokens.length) {
-                this.addLineWithType(GameText.stoneSection, (byte) 5, SkillInfo.rangeMid);
-            }
+        // Five tokens with groupSize 3 give three own stats and two stone stats; groupSize 0 makes
+        // all five stone stats, and groupSize five or more makes all five own stats.
+        int ownCount = countOwnStats(tokens.length, groupSize);
+        if (ownCount > 0) {
+            this.addLineWithType(GameText.indexPrefix, (byte) 5, SkillInfo.rangeLow);
+            this.addStatGroup(tokens, 0, ownCount);
+        }
+
+        if (ownCount < tokens.length) {
+            this.addLineWithType(GameText.stoneSection, (byte) 5, SkillInfo.rangeMid);
+            this.addStatGroup(tokens, ownCount, tokens.length);
         }
 
     }
@@ -217,11 +221,34 @@
     }
 
     /**
+     * Adds one stat line for each token from start up to, but not including, end. The heading is
+     * left to the caller.
+     */
+    private void addStatGroup(Token[] tokens, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            this.addStatLine(tokens[i].type, tokens[i].value, tokens[i].slot);
+        }
+
+    }
+
+    /**
      * Keeps time and the stats timer in step; the constructor relies on this for positive times.
      */
     public final void setRank(int time) {
         this.time = time;
         this.stats.setTime(time);
+    }
+
+    /**
+     * Number of leading tokens that are the structure's own stats. A negative groupSize, or one
+     * above tokenCount, means there is no split, so every token counts as an own stat.
+     */
+    private static int countOwnStats(int tokenCount, int groupSize) {
+        if (groupSize < 0 || groupSize > tokenCount) {
+            return tokenCount;
+        }
+
+        return groupSize;
     }
 
     /**
